BiTraceBean carries the task, trace, span and parent span ids that go along with a report to the backend, but it offers no help with how spans relate. Anyone who opens a span under an existing one has to rebuild the four nullable strings by hand, and a swapped span and parent still compiles. We want callers to be able to start a trace, derive the bean for a span beneath an existing one, and ask whether a bean starts a trace or sits directly under another. Existing construction, parcelling and getters must keep working as they do.

BiTraceBean is a data class that holds four nullable strings: the task, trace, span and parent span ids. It moves them across Parcels and hands them back through getters such as the one that ends in `return traceid`. The rule that makes these strings a trace, namely that a child span keeps the trace id and names its parent's span id, is written down nowhere in the class. Every caller that opens a nested span has to know the rule and apply it correctly.

The weak point is that all four values share one type. Take a bean with taskid "t1", traceid "tr1", spanid "s1" and no parent, and suppose a caller wants span "s2" beneath it. Today the caller writes `BiTraceBean("t1", "tr1", "s2", "s1")` by hand. Writing `BiTraceBean("t1", "tr1", "s1", "s2")` compiles just as well and reports the relation upside down. With the new method, `childSpan("s2")` on the first bean yields "t1", "tr1", "s2", "s1", and the only value the caller supplies is the new id.

The generated `copy` is the obvious alternative, because a caller could replace the span id and the parent span id by name. It still leaves the caller to remember that both must change together, and forgetting the parent produces a span that looks like a sibling of the one it belongs under. Putting the rule inside the bean removes that choice. For starting a trace I want a counterpart, `rootSpan`, in the companion. It takes the task, trace and span ids and always leaves the parent null.

I considered generating the ids inside these functions and decided against it. The backend probably expects a particular id format, and nothing in this class says what it is, so the caller keeps supplying the ids. The new functions ask for non-null span ids, and `rootSpan` also asks for a non-null trace id, since a span or trace started without an id could not be referred to later. The task id stays nullable there, as it is in the bean.

One edge case needs a decision: the bean being extended may have no spanid of its own. Using its spanid blindly would give the child a null parent, so the child would look like the start of a trace. Instead, `childSpan` falls back to parentspanid, the nearest ancestor still known. For a bean with traceid "tr1", a null spanid and parentspanid "s0", `childSpan("s2")` therefore gets "s0" as its parent. If both are null, the parent stays null, because there is nothing to attach to.

The two questions follow the same care with nulls. `startsTrace` is true only when there is a spanid and no parentspanid, so an entirely empty bean does not count as a root. `isChildOf` requires equal, non-null trace ids and a non-null parentspanid equal to the other bean's spanid; otherwise two beans full of nulls would count as parent and child. I avoid a name like `isRootSpan` for the first one, because a serializer that treats argument-free is-methods as properties could add an extra field to the reported data.

The header comment says that every method apart from the constructors consults SwordProxy first. The new functions work on the fields directly, as the generated equals and hashCode do, so that sentence has to name them as exceptions. Routing them through the proxy would probably need identifiers allotted elsewhere, and I do not want to invent any. The Parcel order is untouched, since no field is added.

A test should pin down the "s1" to "s2" example field by field, the fallback to "s0", and a null parent from `rootSpan`. It should also check that a child of a bean with a spanid satisfies `isChildOf` for that bean but not the reverse when the ids are distinct, that the same ids under a different traceid do not match, and that all-null beans answer false to both questions. In the fallback case `isChildOf` is false as well, which is right, because the bean without a spanid is not the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds task, trace, span and parent span ids as nullable strings and moves them across Android
  * Parcels. The parcel constructor and writeToParcel handle the four strings in one shared order,
- * and CREATOR rebuilds instances from that stream. Apart from the constructors, each method first
+ * and CREATOR rebuilds instances from that stream. The span helpers rootSpan, childSpan, startsTrace
+ * and isChildOf work on the fields directly. Apart from them and the constructors, each method first
  * consults SwordProxy when SwordSwitches.switches2 is non-null and returns the proxy's result if
  * it reports isSupported; otherwise it falls back to the plain behaviour. The equals, hashCode and
  * toString generated for the data class read the fields directly, so they never pass through the
@@ -17,6 +18,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
+ * One span of a trace. Spans of the same trace share a traceid, and a span that was started under
+ * another one carries that span's spanid as its parentspanid. Use rootSpan to start a trace and
+ * childSpan to go one level deeper.
+ *
  * @desc 向后段上报时需要携带的trace数据
  */
 data class BiTraceBean(
@@ -101,6 +106,31 @@
     }
 
     /**
+     * Returns the bean for a span started under this one: taskid and traceid carry over and this
+     * span becomes the parent. If this bean has no spanid, the child is attached to parentspanid
+     * instead, the nearest ancestor that is still known.
+     */
+    fun childSpan(childSpanid: String): BiTraceBean {
+        return BiTraceBean(taskid, traceid, childSpanid, spanid ?: parentspanid)
+    }
+
+    /**
+     * True if this bean names a span that has no parent. A bean without a spanid is no span at all
+     * and gives false.
+     */
+    fun startsTrace(): Boolean {
+        return spanid != null && parentspanid == null
+    }
+
+    /**
+     * True if this span sits directly under other in the same trace. Missing ids never match.
+     */
+    fun isChildOf(other: BiTraceBean): Boolean {
+        return traceid != null && traceid == other.traceid &&
+            parentspanid != null && parentspanid == other.spanid
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field through which Android's
      * Parcelable machinery finds this factory.
      */
@@ -124,6 +154,13 @@
             }
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the bean for the first span of a trace, which has no parentspanid.
+         */
+        fun rootSpan(taskid: String?, traceid: String, spanid: String): BiTraceBean {
+            return BiTraceBean(taskid, traceid, spanid, null)
+        }
     }
 
 }
